On the permissions settings screen, tapping any row opens the app's settings page. For a missing notification, nearby devices or precise location permission, the user must then find the right switch there, although Android can ask for these in a dialog on the spot.

Tapping such a row should bring up the system's permission dialog. If Android no longer shows that dialog, the settings page should open as it does today, so the tap is never dead. Refusing in the dialog should leave the user on the screen. Granted permissions, and all other missing ones, keep opening the settings page.

In onResume, a single goToActionCallback is created, and its callback calls viewModel.goToPermissionSettings(). Both NavigationElement and NavigationWithErrorElement receive that same object. The grant state therefore changes how a row looks, but not what a tap does. A user who is missing one permission is sent to a general page and has to find the right entry alone, which is the longest route to something Android can settle with one question.

The granted rows are fine as they are. There is nothing to request for them, and the settings page is where a user would revoke a grant. So only the branch that builds NavigationWithErrorElement needs a different action, and goToActionCallback can stay the shared object for every row that leads to the settings.

Not every missing permission can be requested in a dialog. NFC and BLUETOOTH are install-time permissions, and the texts chosen for them, such as enable_bluetooth_in_settings, suggest that the row is really about a switch in the system. ACCESS_BACKGROUND_LOCATION does have a runtime grant, but from API 30 Android sends the user to a settings page for it and wants foreground location first. I keep those three on the settings route and let the dialog cover POST_NOTIFICATIONS, BLUETOOTH_SCAN and ACCESS_FINE_LOCATION, held in a small set called DIALOG_PERMISSIONS. An unknown permission also falls outside the set, so it keeps today's behaviour.

The risk in requesting directly is a tap that does nothing. Once a permission is refused for good, requestPermissions returns a denial without showing anything. The result handler has to notice this and fall back to goToPermissionSettings(). The platform signal is shouldShowRequestPermissionRationale, which returns false when the permission has never been refused and also when it is blocked. After a request that left the permission missing, false mostly means that no dialog appeared.

That signal alone is not enough. Suppose the user refused once before, taps the row again and refuses a second time. The rationale flag is true before the request and false after it, because the second refusal is final. A handler that looks only at the state afterwards would throw the user into the settings right after they said no. I therefore need to know what the flag was before the request.

A field on the fragment could hold that earlier value, but the activity can be recreated while the dialog is open, and the field would then be back at its default. I prefer to put the value into the request code, since the system hands that back with the result. REQUEST_PERMISSION, with value 1, means the flag was false beforehand. REQUEST_PERMISSION_AFTER_DENIAL, with value 2, means it was true, so a dialog was certainly due and the handler has nothing to do. This is also why I use the fragment's own request methods. The newer activity result contracts carry no such code, and whether they are available depends on the fragment library version, which would have to be checked.

ACCESS_FINE_LOCATION needs one extra step. From Android 12 an app is expected to ask for precise and approximate location together, and a request for the precise one alone may be ignored. A helper, permissionsToRequest, adds ACCESS_COARSE_LOCATION for that case and returns a single-element array otherwise. The manifest probably declares the coarse permission already, but that should be confirmed. If the request is ignored anyway, the fallback opens the settings, so the user loses nothing.

The handler must then judge the tapped permission and not its companion. I do not want to rely on the order of the returned array, so it only considers entries that are in DIALOG_PERMISSIONS, and the coarse permission is not in that set. An interrupted request returns empty arrays, for which any is false, so nothing opens. If the user grants only approximate location, the precise permission stays missing and its row should still be flagged after the rebuild.

For the missing check I use viewModel.hasPermission and not grantResults. It is the same test that decides which element a row gets, so the row and the fallback cannot disagree. Should hasPermission look at more than the bare grant for some permission, a request would come back granted while the row still counts as missing. With the rationale flag false, the settings then open, which is what the tap does today.

Take POST_NOTIFICATIONS on API 33, never refused so far. Under the present lines, a tap calls goToPermissionSettings() at once. Under the new ones, the flag is false, so the request goes out with code 1 and the dialog appears. If the user refuses, the flag becomes true, the handler finds no blocked permission, and the user stays on the screen. The next tap goes out with code 2, and a second refusal also stays on the screen. A third tap finds the flag false, uses code 1 again and gets a denial without a dialog, and this time the settings open. For BLUETOOTH, the present and the new lines both go to goToPermissionSettings().

One case remains imprecise. On newer Android versions the user can dismiss the first dialog without choosing. The flag is then false before and after, just as for a blocked permission, so the settings open. I accept that, because the user did ask to change this permission and the outcome matches today's tap.

The rows need no extra refresh. The system dialog pauses the activity, so onResume runs again when it closes and reads requiredPermissions() and the grant state afresh. The comment above onResume mentions only the settings as the source of new grants, so it has to name the dialog too, and the file header must stop saying that every row opens the settings page. SettingsViewModel opens this screen by passing PermissionsFragment::class.java, so the fragment keeps its constructor without arguments.

A test should pin down the routing of a tap: a missing permission from the set is requested, while a missing BLUETOOTH and any granted permission call goToPermissionSettings(). For the handler, code 1 with the permission still missing and the flag false must open the settings once. Code 1 with the flag true, code 2 and an empty result must not open them. I would also check on a device that goToPermissionSettings() works when it is called from the result handler, because that runs just before the fragment resumes.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen that lists each permission the view model requires as a tappable row,
- * and every row opens the app's settings page. Rows for granted permissions use the plain
+ * Builds a settings screen that lists each permission the view model requires as a tappable row.
+ * A row for a missing permission that Android can ask for in a dialog brings up that dialog, and
+ * every other row opens the app's settings page. Rows for granted permissions use the plain
  * navigation element and rows for missing ones use the error variant. Below the rows, a message
  * joins the descriptions of the missing permissions. The rows and the message are rebuilt on every
  * resume. Permission names are turned into titles and descriptions by two lookup tables.
@@ -29,6 +30,21 @@
 class PermissionsFragment :
     BaseViewModelFragment<BaseBundle, PermissionsViewModel>(PermissionsViewModel::class.java) {
 
+    companion object {
+        // The request code records whether the user had already refused the permission once when
+        // it was requested. The system hands the code back, so this survives a recreated activity.
+        private const val REQUEST_PERMISSION = 1
+        private const val REQUEST_PERMISSION_AFTER_DENIAL = 2
+
+        // Missing permissions that a system dialog can grant. Background location is left out,
+        // because from API 30 Android grants it only on a settings page.
+        private val DIALOG_PERMISSIONS = setOf(
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +61,13 @@
     }
 
     // The form is rebuilt here rather than once in onViewCreated, so that permissions granted in
-    // the system settings opened by a row show up when the user returns.
+    // the system dialog or in the system settings opened by a row show up when the user returns.
     override fun onResume() {
         super.onResume()
         val permissions = viewModel.requiredPermissions()
         val formBuilder = FormBuilder()
-        // One callback is shared by all rows, so tapping any permission opens the same app
-        // settings page, not a page for that permission.
+        // One callback is shared by all rows that lead to the settings, so each of them opens the
+        // same app settings page, not a page for that permission.
         val goToActionCallback = object : ActionCallback {
             override fun callback() {
                 viewModel.goToPermissionSettings()
@@ -63,7 +79,12 @@
             val formElement = if (viewModel.hasPermission(it, requireContext())) {
                 NavigationElement(goToActionCallback, translatePermission(it))
             } else {
-                NavigationWithErrorElement(goToActionCallback, translatePermission(it))
+                val actionCallback: ActionCallback = if (it in DIALOG_PERMISSIONS) {
+                    askActionCallback(it)
+                } else {
+                    goToActionCallback
+                }
+                NavigationWithErrorElement(actionCallback, translatePermission(it))
             }
             // The cast is unchecked and is needed only to satisfy the generic signature that
             // addElement expects.
@@ -90,6 +111,40 @@
         } else {
             // GONE, rather than INVISIBLE, frees the message's space when nothing is missing.
             requireView().permissionMessage.visibility = View.GONE
+        }
+    }
+
+    // Opens the settings page when the request changed nothing because Android did not show its
+    // dialog. After an earlier refusal the dialog is always shown, so that result needs no action.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PERMISSION) {
+            return
+        }
+        val needsSettings = permissions.any {
+            it in DIALOG_PERMISSIONS &&
+                !viewModel.hasPermission(it, requireContext()) &&
+                !shouldShowRequestPermissionRationale(it)
+        }
+        if (needsSettings) {
+            viewModel.goToPermissionSettings()
+        }
+    }
+
+    private fun askActionCallback(permission: String): ActionCallback {
+        return object : ActionCallback {
+            override fun callback() {
+                val requestCode = if (shouldShowRequestPermissionRationale(permission)) {
+                    REQUEST_PERMISSION_AFTER_DENIAL
+                } else {
+                    REQUEST_PERMISSION
+                }
+                requestPermissions(permissionsToRequest(permission), requestCode)
+            }
         }
     }
 
@@ -120,4 +175,14 @@
             else -> ""
         }
     }
+
+    // From Android 12 a request for precise location may be ignored unless approximate location is
+    // requested with it.
+    private fun permissionsToRequest(permission: String): Array<String> {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> arrayOf(permission)
+        }
+    }
 }
